An invalid PKCS11 slot is only reported as such when the provider's exception arrives in one particular wrapping. If it reaches the conversion directly, or under an extra layer of wrapping, the user gets a generic internal error that says nothing about the slot. The same happens when the configured slot list index is too high for a token that does have slots, because only index 0 on an empty token is recognised. Please report the slot error in all these cases, however the provider's exception is wrapped. Unrelated failures should still become internal errors.

The conversion has one decision to make: does this exception mean that the slot is invalid, or is it something else? Anything it fails to recognise becomes an RXInternalError, which gives the person configuring a smart card nothing to act on. So the value of this code lies in how reliably isInvalidSlotIDError recognises the condition, and at present it is tied closely to one way of being called.

The first half of the check depends on getExceptionMessageWithErrorCode, which returns a non-empty message only if the argument is an InvocationTargetException whose target is a ProviderException whose cause has a message. That is the shape produced when a provider is created through reflection. If the ProviderException comes in directly, the method returns an empty string, and both contains checks fail even though CKR_SLOT_ID_INVALID is sitting one level down.

The second half has a similar limit. It begins at e.getCause(), requires that to be a ProviderException saying "Initialization failed", and requires the next cause to be a ProviderException too. A ProviderException passed as e is never examined as the initialization failure itself. One more wrapper on the outside also pushes everything a level too deep, and both halves miss it.

There is a separate gap in the text being compared. The constant PKCS11_ZERO_SLOTS holds the whole sentence "slotListIndex is 0 but token only has 0 slots", compared with equals. The two numbers in that sentence are plainly variable. A token with two slots and a configured index of 3 would give "slotListIndex is 3 but token only has 2 slots", which is the same mistake by the user and just as much a slot error, yet it falls through to the internal error.

I want to treat the ProviderException as the anchor and stop caring what is around it. Walking from e along getCause() and applying both tests to each ProviderException found covers the direct case, the reflective case and deeper wrapping with one loop. An InvocationTargetException returns its target from getCause(), so the shape handled today is simply the second step of the walk, and the import for that class is no longer needed. The alternative is another instanceof branch for each new wrapper, but that repeats the present weakness and would need extending each time a caller changes.

I keep the tests themselves narrow. The error codes are still looked for only in the message of a ProviderException's immediate cause, not in every message along the chain. Searching all messages would be shorter, but it could turn an unrelated exception that merely quotes a code into a slot error. Likewise the index message still counts only under a ProviderException whose message is exactly "Initialization failed", and the cause carrying it must still be a ProviderException.

For the numbers I use a Pattern with \d+ in the two positions and call matches(), so the rest of the sentence must still agree in full. I don't compare the index with the slot count, because the sentence itself already states that the index is out of range. The old sentence with two zeros matches the pattern, so that case keeps its result. A cause with a null message has to be excluded before the matcher is built, since equals tolerated null and matcher() does not.

Take a ProviderException "Initialization failed" caused by an exception whose message is "CKR_SLOT_ID_INVALID", passed in directly. Under the present lines the message helper returns "", then e.getCause() is inspected; if that cause is not a ProviderException the result is false. Under the new lines the first step of the loop is the ProviderException itself, the helper returns "CKR_SLOT_ID_INVALID", and the result is true. Put the same exception inside an InvocationTargetException and the result is true both before and after.

Now take an InvocationTargetException around "Initialization failed" around a ProviderException saying "slotListIndex is 3 but token only has 2 slots". Today neither code is contained in that text, and the equals against the zero-slot sentence fails, so the answer is false. With the pattern the second step of the loop finds the initialization failure, its cause matches, and the answer is true. If the innermost text were "slotListIndex is bad" it would stay false in both.

Some edges deserve a thought. The loop ends when getCause() returns null, which it does for any ordinary chain; a chain deliberately tied into a ring would not end, but that takes misuse of initCause and I don't think it justifies tracking visited exceptions here. A null argument, which the comment rules out, now comes out as unrecognised where it used to fail on e.getCause(). The comments need care as well: the public description should say that wrapping does not matter, and the list of conditions should speak of an index without a slot instead of only an empty token.

Tests should pin down the reflective shape for both error codes and for the zero-slot sentence, so that what works now is held in place. Beside those I would want the direct ProviderException, one with an additional RuntimeException outside, and a non-zero index. The negative cases matter equally: a code in the message of an exception with no ProviderException above it, an index message under a ProviderException with different wording, and a ProviderException with no cause must all still give an RXInternalError. No signature visible to callers changes, so they should only notice that more slot problems are named as such.

@@ -3,8 +3,8 @@
 import com.meldavex.rx.messages.RXError;
 import com.meldavex.rx.messages.general.RXInternalError;
 
-import java.lang.reflect.InvocationTargetException;
 import java.security.ProviderException;
+import java.util.regex.Pattern;
 
 /**
  * RXError representing an error that can occur when a PKCS11 smart card token is invalid.
@@ -13,7 +13,9 @@
     private static final String PKCS11_INVALID_SLOTID_ERROR_CODE = "CKR_SLOT_ID_INVALID";
     private static final String PKCS11_TOKEN_NOT_RECOGNIZED = "CKR_TOKEN_NOT_RECOGNIZED";
     private static final String PKCS11_INITIALIZATION_FAILED = "Initialization failed";
-    private static final String PKCS11_ZERO_SLOTS = "slotListIndex is 0 but token only has 0 slots";
+    // Covers every index the token has no slot for, including index 0 of a token with zero slots.
+    private static final Pattern PKCS11_SLOT_INDEX_OUT_OF_RANGE =
+            Pattern.compile("slotListIndex is \\d+ but token only has \\d+ slots");
 
     private String resourceKey;
 
@@ -27,6 +29,8 @@
     /**
      * If the exception corresponds to an invalid PKCS11 slot error condition, then return a corresponding error.
      * Otherwise, return an {@link RXInternalError}.
+     * <p/>
+     * The exception may be the {@link ProviderException} itself or may wrap it at any depth.
      */
     public static RXError convert(Exception e) {
         // Anything not recognised becomes a generic internal error, and the detail of the original
@@ -46,30 +50,22 @@
      * <pre>
      * CKR_SLOT_ID_INVALID
      * CKR_TOKEN_NOT_RECOGNIZED
-     * an initialization failure caused by a token with zero slots
+     * an initialization failure caused by a slot list index that the token has no slot for,
+     * which includes any index on a token with zero slots
      * </pre>
      */
     private static boolean isInvalidSlotIDError(Exception e) {
-        // Substring match on the two error codes. The message is non-empty only for an
-        // InvocationTargetException wrapping a ProviderException whose cause has a message.
-        String message = getExceptionMessageWithErrorCode(e);
-        if (message.contains(PKCS11_INVALID_SLOTID_ERROR_CODE) || message.contains(PKCS11_TOKEN_NOT_RECOGNIZED)) {
-            return true;
-        }
-
-        // Zero-slot check: the cause must be a ProviderException with exactly the initialization
-        // message, and its own cause a ProviderException with exactly the zero-slots message. Any
-        // other wording does not match.
-        Throwable cause = e.getCause();
-        if (cause instanceof ProviderException) {
-            message = cause.getMessage();
-            if (PKCS11_INITIALIZATION_FAILED.equals(message)) {
-                cause = cause.getCause();
-                if (cause instanceof ProviderException) {
-                    message = cause.getMessage();
-                    if (PKCS11_ZERO_SLOTS.equals(message)) {
-                        return true;
-                    }
+        // The ProviderException may be e itself or sit below any number of wrappers, such as an
+        // InvocationTargetException, so each one in the chain of causes is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ProviderException) {
+                ProviderException pe = (ProviderException) t;
+                // Substring match on the two error codes.
+                String message = getExceptionMessageWithErrorCode(pe);
+                if (message.contains(PKCS11_INVALID_SLOTID_ERROR_CODE)
+                        || message.contains(PKCS11_TOKEN_NOT_RECOGNIZED)
+                        || isSlotIndexOutOfRange(pe)) {
+                    return true;
                 }
             }
         }
@@ -77,15 +73,24 @@
         return false;
     }
 
-    private static String getExceptionMessageWithErrorCode(Exception e) {
-        if (e instanceof InvocationTargetException) {
-            InvocationTargetException ie = (InvocationTargetException) e;
-            if (ie.getTargetException() != null && ie.getTargetException() instanceof ProviderException) {
-                ProviderException pe = (ProviderException) ie.getTargetException();
-                if (pe.getCause() != null && pe.getCause().getMessage() != null) {
-                    return pe.getCause().getMessage();
-                }
-            }
+    /**
+     * The exception must have exactly the initialization message, and its cause must be a
+     * ProviderException whose whole message reports the index. Any other wording does not match.
+     */
+    private static boolean isSlotIndexOutOfRange(ProviderException pe) {
+        if (!PKCS11_INITIALIZATION_FAILED.equals(pe.getMessage())) {
+            return false;
+        }
+
+        Throwable cause = pe.getCause();
+        return cause instanceof ProviderException
+                && cause.getMessage() != null
+                && PKCS11_SLOT_INDEX_OUT_OF_RANGE.matcher(cause.getMessage()).matches();
+    }
+
+    private static String getExceptionMessageWithErrorCode(ProviderException pe) {
+        if (pe.getCause() != null && pe.getCause().getMessage() != null) {
+            return pe.getCause().getMessage();
         }
 
         // An empty string makes both contains checks false without a null check.
